Order history rows must show the right route and open for every order. Today a one-way trip of three or more flights names its second stop as the destination, long round trips name a stop short of where they turn back, and orders of other trip types show no proper route. A round trip with one flight, or an order with none, breaks the list. If an airport name lookup fails, a reused row keeps the previous order's airports; the airport code should appear instead. Orders without flights should leave route, date and flight number blank. Routes that are right today must stay as they are.

The row gets its two airports from a chain of conditions on the trip type and the number of flights. Every branch that sets them takes the first flight's departure, which is sound. The arrival is the weak half: it comes either from position 0 or from position 1 and never from any later flight. That is enough for a direct trip or one connection, and it stops being enough as soon as an order holds a longer journey.

Take a one-way order with flights A to B, B to C and C to D. The size is 3, not 1, so the present code takes the else branch and reads the arrival of position 1, which is C. The row says the passenger travels from A to C, while the trip ends at D. The row looks entirely plausible, so nobody reading it has a hint that the destination is wrong.

Round trips have the same limit in another form. With exactly two flights the code uses the first arrival, and with any other count it uses the second. For A to B, B to C, C to B, B to A that gives C, the correct turning point. For six flights, A to B, B to C, C to D and the same way back, it still gives C although the trip turns at D. With a single flight it asks for position 1 of a one-element list and throws an IndexOutOfBoundsException while the row is being bound, which nothing around it catches.

Both cases reduce to one question: which flight's arrival is the destination. For a trip that does not come back it is the last flight, at size minus one. For a trip that comes back it is the last outward flight, and halving that last position with integer division finds it when both directions have the same number of flights. I want one small helper that answers this, in place of adding more counts to the chain.

The halving has to agree with what already works. Two flights give 1 / 2, which is 0, the first arrival as now. Three give 2 / 2, which is 1, and four give 3 / 2, also 1, so both keep the second arrival they show today. One flight gives 0, so the row shows that flight's endpoints instead of throwing. Five and six flights both give 2, the third arrival, and this is where round trips start to differ from the present rows.

An odd number of flights on a round trip is ambiguous. A to B, B to C, C to A may be a connection on the way out or on the way back, and the airport codes alone cannot settle it. I could compare dates and look for the longest stay, but that means parsing a field this code only treats as text, and a short stay would still defeat it. I take the extra flight as outward, which is exactly what three flights get now, and state that assumption in the comment on the helper.

Other trip types need a decision as well. Today the empty-string branch does nothing, any unknown type falls through, and in both cases the name lookup receives two empty codes. The flights are there, though, so the first departure and the last arrival are a fair summary of the journey. I therefore treat only "roundtrip" specially and let everything else use the last flight. An open itinerary that finishes where it began will name the same airport twice, which is true to its flights. Putting the literal on the left of equalsIgnoreCase also means that a missing type falls into that general case rather than throwing.

The lookup itself has a separate fault. Both names are set inside one try, and the catch only prints the stack trace. Since rows are taken back from their tag and reused, a failure leaves whatever the previous order wrote there. If the departure lookup throws, the arrival is never attempted, so both airports can belong to another order. If only the arrival lookup throws, the row mixes one new airport with one old one, which is arguably worse.

I would rather set each airport on its own, with the code as the fallback. Suppose a reused row last showed the names for A and D and now binds an order from B to C, and the lookup for B throws. The present code leaves A and D standing. The new code writes the code B in the first text, prints the trace as before, and goes on to look up C for the second. A code is less friendly than a name, but it is the right airport. Clearing the text would also remove the stale value, yet it would throw away information the order already carries.

Orders without flights need a path of their own. Now the trip-type branches read position 0 of the empty list and throw, and an unknown type only gets as far as the date check, which reads position 0 too. Testing for the empty list once, before anything touches a flight, lets me blank the two airports, the date and the flight number together. They have to be written explicitly, because a reused row would otherwise keep the old texts. I avoid sending an empty code through the lookup here, since what that returns is probably the lookup's own business and still has to be checked.

That makes the flight number belong with the other flight texts. It is presently set further down, after the order is captured for the delete button, with its own read of position 0. Moving it beside the date puts every use of the flights behind the same check, and its text is built the same way. The existing null test on the first flight protects nothing, because the flight number is read from the same element afterwards without a test, so I do not carry it over. The date keeps its dots in place of dashes and its clearing on failure.

The field holding the current row's flights then has no purpose. It is overwritten for each row and used only as a scratch variable, so a local list says the same thing without leaving the last bound order's flights on the adapter. It is private, so removing it does not affect TicketOrderPage, which constructs the adapter with itself and the order list and fetches orders by position. The comment at the top also needs a sentence on what the destination means and on orders without flights.

Tests should pin the destination by count: one-way orders with one, two and three flights, and round trips with one, two, three, four and six. The two, three and four flight round trips matter most as guards, since their results must not move. An order with an unrecognised type should show its first departure and last arrival.

For binding, I would reuse a row that previously showed a complete order. Binding an order without flights to it should leave all four flight texts empty while the status and amount still follow the new order. Binding one whose departure lookup throws should show the departure code and still resolve the arrival name. A fresh row would pass both checks too easily, because its texts hold no values from an earlier order.

@@ -1,6 +1,8 @@
 /*
  * Binds the page's orders to rows of the history_order layout. Each row shows airport names, the
  * departure date, status text, currency with amount, the first flight number and a delete button.
+ * The airport names are the trip's start and its destination, which for a roundtrip is the point
+ * where it turns back. An order without flights leaves its flight texts blank.
  * Row views are cached in OrderViewHolder2 through setTag. Each bind attaches a fresh
  * OrderDeleteClickListener2 carrying that row's order and index.
  */
@@ -25,10 +27,6 @@
 public class OrderListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Flights of the row currently being bound; this is overwritten on every getView call.
-     */
-    private ArrayList<FlightsOfOrder> currentFlights;
     /**
      * The constructor replaces this with the list it is given and keeps that reference, so changes
      * to that list appear once notifyDataSetChanged is called.
@@ -84,56 +82,27 @@
             viewHolder = (OrderViewHolder2) convertView.getTag();
         }
 
-        String departureCity = "";
-        String arriveCity = "";
-        currentFlights = orders.get(index).lstFlightOfOrder;
+        ArrayList<FlightsOfOrder> flights = orders.get(index).lstFlightOfOrder;
+        if (flights.isEmpty()) {
+            // A recycled row still holds the texts of its previous order, so each one is cleared.
+            viewHolder.departureText.setText("");
+            viewHolder.arrivalText.setText("");
+            viewHolder.dateText.setText("");
+            viewHolder.flightNoText.setText("");
+        } else {
+            // 显示订单起止机场名称
+            bindAirport(viewHolder.departureText, flights.get(0).departureAirport);
+            bindAirport(viewHolder.arrivalText, findDestinationCode(flights, orders.get(index).tripType));
 
-        // A oneway order with one flight shows that flight's endpoints. With more flights it uses
-        // the first departure and the second arrival: segments A to B and B to C show A and C.
-        if (orders.get(index).tripType.equalsIgnoreCase("oneway")) {
-            if (orders.get(index).lstFlightOfOrder.size() == 1) {
-                departureCity = currentFlights.get(0).departureAirport;
-                arriveCity = currentFlights.get(0).arrivalAirport;
-
-            } else {
-                departureCity = currentFlights.get(0).departureAirport;
-                arriveCity = currentFlights.get(1).arrivalAirport;
-            }
-
-        } else if (orders.get(index).tripType.equalsIgnoreCase("roundtrip")) {
-            // A roundtrip with exactly two flights shows the first flight's endpoints; any other
-            // count uses the first departure and the second arrival.
-            if (orders.get(index).lstFlightOfOrder.size() == 2) {
-                departureCity = currentFlights.get(0).departureAirport;
-                arriveCity = currentFlights.get(0).arrivalAirport;
-
-            } else {
-                departureCity = currentFlights.get(0).departureAirport;
-                arriveCity = currentFlights.get(1).arrivalAirport;
-            }
-        } else if (orders.get(index).tripType.equalsIgnoreCase("")) {
-
-        }
-        // Other trip types leave both codes empty. If a lookup throws, both texts are left
-        // unchanged.
-        try {
-            // 显示订单起止机场名称
-            viewHolder.departureText.setText(TicketOrderPage.getAirportUtils(page).getAirportName(departureCity));
-            viewHolder.arrivalText.setText(TicketOrderPage.getAirportUtils(page).getAirportName(arriveCity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Each order needs at least one flight, because get(0) supplies the date and the flight
-        // number. Dashes in the date become dots, and the date is cleared on failure.
-        if (currentFlights.get(0) != null) {
+            // Dashes in the date become dots, and the date is cleared on failure.
             try {
-                String date = currentFlights.get(0).departureDate + "";
+                String date = flights.get(0).departureDate + "";
                 viewHolder.dateText.setText(date.replaceAll("-", "."));
             } catch (Exception e) {
                 viewHolder.dateText.setText("");
                 e.printStackTrace();
             }
+            viewHolder.flightNoText.setText(flights.get(0).flightNo + "");
         }
 
         // The status text is stored on the page through setSelectedMemberId and read straight back
@@ -144,7 +113,6 @@
                 + orders.get(index).payAmount);
 
         final OrderList4PassengerInfo info = orders.get(index);
-        viewHolder.flightNoText.setText(currentFlights.get(0).flightNo + "");
         // 订单状态为00、06、07、08、10、24、25、27时不可删除
         if (info.orderStatus.equals("00") || info.orderStatus.equals("06")
                 || info.orderStatus.equals("07") || info.orderStatus.equals("08")
@@ -163,4 +131,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the code of the airport the trip leads to; the list must hold at least one flight.
+     * A roundtrip turns back halfway through its flights: A to B, B to C, C to B and B to A lead
+     * to C. With an odd count the extra flight is taken to be on the way out. Every other trip
+     * type leads to the arrival of its last flight.
+     */
+    private String findDestinationCode(ArrayList<FlightsOfOrder> flights, String tripType) {
+        int position = flights.size() - 1;
+        if ("roundtrip".equalsIgnoreCase(tripType)) {
+            position = position / 2;
+        }
+        return flights.get(position).arrivalAirport;
+    }
+
+    /**
+     * Shows the name of one airport. If the lookup throws, the code is shown instead, so that a
+     * recycled row does not keep the airport of its previous order.
+     */
+    private void bindAirport(TextView view, String airportCode) {
+        try {
+            view.setText(TicketOrderPage.getAirportUtils(page).getAirportName(airportCode));
+        } catch (Exception e) {
+            view.setText(airportCode);
+            e.printStackTrace();
+        }
+    }
+
 }
